The ticket picker repeats the same work in several places. The lookup of the current season is written out in full each time. Seasons and tickets build their chips with identical gravity, padding, text colour and background code. Selecting, deselecting and clearing tickets each set the selected flag, the count and the season's selected-ticket list separately.

Those three pieces of state must always change together, so every copy is a place where one step could be forgotten. I want this logic written once, without changing anything the user sees or the order payload.

The activity keeps one AllTicketInfo as its state. Three things on each ticket have to agree: the selected flag, the count, and the owning season's selected-ticket list. The list drives the summary rows, the total and the JSON sent to order confirmation.

At present that agreement is maintained by hand in three places. initData sets the count to 1, the flag to true and appends to the list. The ticket tap handler repeats the same three calls when a ticket is turned on, and the reverse three when it is turned off. The sold-out branch loops over the season's tickets to zero each count and clear each flag, then clears the list. If a future edit touches one copy and not the others, the summary and the grid drift apart. A ticket could look yellow in the grid and still be missing from the payload.

The second repetition is the expression allTicketInfo.getTicketData().get(currentSeansonIndex). It appears in the appointment success loop, in the ticket grid loop, in the grid's disabled check, five more times inside the tap handler, in the summary loop, and twice in handleSubmit. It always means "the season currently shown". Reading it out each time hides that meaning and makes the lines long.

The third repetition is chip construction. Both initOrUpdateSeason and initOrUpdateTicket create a TextView with Gravity.CENTER and the same 15/10/15/10 dp padding, then set its text. Each branch of their colouring then pairs a getColor call with setBackgroundResource. The ticket version nests an if/else inside the else of the disabled check, which costs a level of indentation for no reason.

I plan to add five small private methods next to getTicketPriceText:
- getCurrentSeason returns the season at currentSeansonIndex.
- selectTicket marks a ticket selected, sets its count to 1 and appends it to the given season's list.
- deselectTicket does the reverse, setting the count to 0 and removing the ticket from the list.
- clearSelection zeroes every count and flag in a season and empties its list.
- createChip builds the centred, padded TextView from a CharSequence, and styleChip takes a colour resource and a background resource.

Both chip callers then reduce to one creation line and one styling call per branch. The disabled, selected and plain cases of the ticket chip become a flat if / else if / else. That is equivalent to the nested form, because the inner test only ran when the outer one was false.

The selection helpers take the season as a parameter instead of always using the current one. In initData the ticket is picked inside a loop over seasons. currentSeansonIndex has just been set there from indexOf on that same season, so either would work. Passing ticketSeasonInfo directly keeps the call obviously tied to the season being iterated. The tap handler passes the season it looked up.

One subtle point is when the tap handler looks up the season. The original evaluated the index chain at tap time, inside onClick. I keep that: the handler calls getCurrentSeason at the start of onClick, not capturing the loop's season. The grid is rebuilt whenever the season changes, so a captured value would almost certainly be the same, but reading it at tap time preserves the exact semantics.

Within one tap, the lookup used to be repeated after initBottomLayout had run. That bottom-bar method probably only toggles visibility and the status field without touching the index, which still has to be checked. If so, one lookup per tap is equivalent to the old several. For the drawing loop I take one local currentSeason before iterating, since nothing in the loop body reassigns the index.

The order of setter calls differs slightly between the old copies. initData called setNum before setSelected, and the tap handler called them the other way round. The helper uses one order. These are plain bean setters on TicketInfo and do not depend on each other, probably with no side effects, so the order should not matter. It is worth a glance at the bean before finishing.

Some example values:
- Sold-out tap. A season has two tickets, selected with counts 2 and 1, and the user taps a third ticket with quantity 0. Today the loop sets all three counts to 0 and flags to false, and the list is cleared. With clearSelection the same three tickets end with count 0 and flag false, and the list is empty. The summary then shows a total of 0 and the grey "next" colour, as before.
- Ticket toggle. The user taps an unselected 180 ticket with quantity 5. Both versions leave it selected with count 1 at the end of the list, and the summary total becomes 180.
- Deselect. A second tap on that ticket sets the count back to 0 and removes it from the list in both versions.

Chip output must stay identical:
- Selected season chip: black text on the yellow background.
- Unselected season chip: white text on the dark background.
- Ticket chip with quantity 0, or in a season with timeOut 1: the unable colour on the dark background, whatever its selected flag says.
- Selected in-stock ticket: black on yellow. Other in-stock tickets: white on dark.

createChip takes CharSequence because setText did, so both getTicketGroup and getTicketPriceText feed it unchanged.

handleSubmit keeps building the same objects with num, ticketId, type and price. It still passes the performance id and the current season's ticketGroup to OrderConfigActivity, now through one local season variable. The empty-selection guard stays. The appointment success loop still marks the ticket with the matching id as registered, iterating the current season's tickets.

Imports do not change. Gravity and DensityUtils are still used, inside createChip, and TicketSeasonInfo is already imported. No public or overridden member changes, and the static starter that other screens use to pass the "id" extra is untouched. The comment in initData that explained why the list must move with the flags moves onto selectTicket, and a short pointer to the helper stays at the call site so it remains accurate.

To pin this down, a test should open the picker with two seasons, where the first has one in-stock ticket and one sold-out ticket. Five things should be asserted:
- After load, the in-stock ticket is selected with count 1 and is the only entry in the season's list.
- Tapping it empties the list and sets its count to 0.
- Tapping it again restores count 1.
- Tapping the sold-out ticket clears every count and the list, and switches the bottom bar.
- The submitted JSON still lists num, ticketId, type and price for the selected tickets only.

@@ -254,7 +254,7 @@
         ToastTool.showShort(mContext,R.string.perform_ticket_appointment_success);
         // Marks the ticket as registered locally, so tapping it again later opens status 2
         // directly without a reload.
-        for (TicketInfo ticketInfo : allTicketInfo.getTicketData().get(currentSeansonIndex).getTicket()){
+        for (TicketInfo ticketInfo : getCurrentSeason().getTicket()){
             if (ticketInfo.getTicketId() == currentAppointmentId){
                 ticketInfo.setIsStockoutRegister(1);
             }
@@ -287,12 +287,9 @@
                 //自动选择对应的门票
                 for (TicketInfo ticketInfo :ticketSeasonInfo.getTicket()){
                     if (ticketInfo.getQuantity() > 0){
-                        ticketInfo.setNum(1);
-                        ticketInfo.setSelected(true);
-                        // The selected-ticket list drives the summary rows, the total price and
-                        // the order payload, so it must change together with the selected and num
-                        // flags.
-                        ticketSeasonInfo.getSelectedTicket().add(ticketInfo);
+                        // selectTicket keeps the selected flag, the count and the season's
+                        // selected-ticket list in step.
+                        selectTicket(ticketSeasonInfo, ticketInfo);
                         break;
                     }
                 }
@@ -313,17 +310,12 @@
         // redraws always match the data.
         layoutSeason.removeAllViews();
         for(final TicketSeasonInfo ticketSeasonInfo:allTicketInfo.getTicketData()){
-            final TextView tvSeason = new TextView(mContext);
-            tvSeason.setGravity(Gravity.CENTER);
-            tvSeason.setPadding(DensityUtils.dp2px(15),DensityUtils.dp2px(10),DensityUtils.dp2px(15),DensityUtils.dp2px(10));
-            tvSeason.setText(ticketSeasonInfo.getTicketGroup());
+            final TextView tvSeason = createChip(ticketSeasonInfo.getTicketGroup());
 
             if (ticketSeasonInfo.isSelected()){
-                tvSeason.setTextColor(mContext.getResources().getColor(R.color.common_black_text_color));
-                tvSeason.setBackgroundResource(R.drawable.bg_round_yellow);
+                styleChip(tvSeason, R.color.common_black_text_color, R.drawable.bg_round_yellow);
             }else {
-                tvSeason.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-                tvSeason.setBackgroundResource(R.drawable.bg_round_dark);
+                styleChip(tvSeason, R.color.pure_white, R.drawable.bg_round_dark);
             }
 
             //维护点击事件
@@ -369,32 +361,27 @@
         layoutTicket.removeAllViews();
         // Only tickets of the season at currentSeansonIndex are drawn, so that index must be set
         // before this runs.
-        for(final TicketInfo ticketInfo:allTicketInfo.getTicketData().get(currentSeansonIndex).getTicket()){
-            TextView tvTicket = new TextView(mContext);
-            tvTicket.setGravity(Gravity.CENTER);
-            tvTicket.setPadding(DensityUtils.dp2px(15),DensityUtils.dp2px(10),DensityUtils.dp2px(15),DensityUtils.dp2px(10));
-            tvTicket.setText(getTicketPriceText(ticketInfo));
+        TicketSeasonInfo currentSeason = getCurrentSeason();
+        for(final TicketInfo ticketInfo:currentSeason.getTicket()){
+            TextView tvTicket = createChip(getTicketPriceText(ticketInfo));
 
             //可用状态的设置
-            if (ticketInfo.getQuantity() <= 0 || allTicketInfo.getTicketData().get(currentSeansonIndex).getTimeOut() == 1){
-                tvTicket.setTextColor(mContext.getResources().getColor(R.color.common_unable_text_color));
-                tvTicket.setBackgroundResource(R.drawable.bg_round_dark);
-            }else {
-                if (ticketInfo.isSelected()) {
-                    tvTicket.setTextColor(mContext.getResources().getColor(R.color.common_black_text_color));
-                    tvTicket.setBackgroundResource(R.drawable.bg_round_yellow);
-                } else {
-                    tvTicket.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-                    tvTicket.setBackgroundResource(R.drawable.bg_round_dark);
-                }
+            if (ticketInfo.getQuantity() <= 0 || currentSeason.getTimeOut() == 1){
+                styleChip(tvTicket, R.color.common_unable_text_color, R.drawable.bg_round_dark);
+            }else if (ticketInfo.isSelected()) {
+                styleChip(tvTicket, R.color.common_black_text_color, R.drawable.bg_round_yellow);
+            } else {
+                styleChip(tvTicket, R.color.pure_white, R.drawable.bg_round_dark);
             }
 
             //点击添加购票
             tvTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The season is read at tap time, like the index it comes from.
+                    TicketSeasonInfo season = getCurrentSeason();
                     // Taps do nothing in a timed-out season, matching the disabled look.
-                    if (allTicketInfo.getTicketData().get(currentSeansonIndex).getTimeOut() != 1){
+                    if (season.getTimeOut() != 1){
                         if (ticketInfo.getQuantity() <=0){
                             // A sold-out ticket cannot be bought, so the tap picks it as the
                             // appointment target instead. The bar goes to 2 if the ticket is
@@ -403,24 +390,15 @@
                             //设置预约编号
                             initBottomLayout(ticketInfo.getIsStockoutRegister()==1?2:1);
                             //清除选择的票信息
-                            for (TicketInfo tempTicketInfo : allTicketInfo.getTicketData().get(currentSeansonIndex).getTicket()){
-                                tempTicketInfo.setNum(0);
-                                tempTicketInfo.setSelected(false);
-                            }
-                            //清除选取的票哟
-                            allTicketInfo.getTicketData().get(currentSeansonIndex).getSelectedTicket().clear();
+                            clearSelection(season);
                             initOrUpdateTicket();
                             initOrUpdateSelectTicket();
                         }else{
                             //状态维护
                             if (ticketInfo.isSelected()){
-                                ticketInfo.setSelected(false);
-                                ticketInfo.setNum(0);
-                                allTicketInfo.getTicketData().get(currentSeansonIndex).getSelectedTicket().remove(ticketInfo);
+                                deselectTicket(season, ticketInfo);
                             }else {
-                                ticketInfo.setSelected(true);
-                                ticketInfo.setNum(1);
-                                allTicketInfo.getTicketData().get(currentSeansonIndex).getSelectedTicket().add(ticketInfo);
+                                selectTicket(season, ticketInfo);
                             }
                             //底部状态切换
                             initBottomLayout(0);
@@ -448,7 +426,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Summary rows follow the order in which tickets were added to the selected list, not
         // their order in the ticket grid.
-        for(final TicketInfo ticketInfo:allTicketInfo.getTicketData().get(currentSeansonIndex).getSelectedTicket()){
+        for(final TicketInfo ticketInfo:getCurrentSeason().getSelectedTicket()){
             View view = inflater.inflate(R.layout.item_selected_ticket,null);
             TextView tvTicketDesc = (TextView) view.findViewById(R.id.tv_ticket_name);
             final TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -570,7 +548,8 @@
     }
 
     private void handleSubmit() throws JSONException {
-        List<TicketInfo> ticketInfos = allTicketInfo.getTicketData().get(currentSeansonIndex).getSelectedTicket();
+        TicketSeasonInfo currentSeason = getCurrentSeason();
+        List<TicketInfo> ticketInfos = currentSeason.getSelectedTicket();
         // With no tickets selected, tapping "next" does nothing; there is no toast here.
         if (ticketInfos != null && ticketInfos.size() > 0){
             JSONArray jsonArray = new JSONArray();
@@ -585,7 +564,7 @@
                 jsonObject.put("price",ticketInfo.getPrice());
                 jsonArray.put(jsonObject);
             }
-            OrderConfigActivity.startOrderConfig(mContext,performId,jsonArray.toString(),allTicketInfo.getTicketData().get(currentSeansonIndex).getTicketGroup());
+            OrderConfigActivity.startOrderConfig(mContext,performId,jsonArray.toString(),currentSeason.getTicketGroup());
         }
     }
 
@@ -597,6 +576,60 @@
         // Builds the label as price, then the unit string, then the description; it is used both
         // on the ticket chips and on the summary rows.
         return ticketInfo.getPrice() + getString(R.string.perform_ticket_price_unit) + ticketInfo.getTicketDesc();
+    }
+
+    /**
+     * 当前展示的开场, chosen by currentSeansonIndex
+     */
+    private TicketSeasonInfo getCurrentSeason(){
+        return allTicketInfo.getTicketData().get(currentSeansonIndex);
+    }
+
+    /**
+     * Selects a ticket with a count of 1. The selected flag, the count and the season's
+     * selected-ticket list always change together, because the list drives the summary rows,
+     * the total price and the order payload.
+     */
+    private void selectTicket(TicketSeasonInfo season, TicketInfo ticketInfo){
+        ticketInfo.setSelected(true);
+        ticketInfo.setNum(1);
+        season.getSelectedTicket().add(ticketInfo);
+    }
+
+    /**
+     * Reverses selectTicket for one ticket.
+     */
+    private void deselectTicket(TicketSeasonInfo season, TicketInfo ticketInfo){
+        ticketInfo.setSelected(false);
+        ticketInfo.setNum(0);
+        season.getSelectedTicket().remove(ticketInfo);
+    }
+
+    /**
+     * Clears every ticket of the season and empties its selected-ticket list.
+     */
+    private void clearSelection(TicketSeasonInfo season){
+        for (TicketInfo ticketInfo : season.getTicket()){
+            ticketInfo.setNum(0);
+            ticketInfo.setSelected(false);
+        }
+        season.getSelectedTicket().clear();
+    }
+
+    /**
+     * Builds a centred, padded chip used for both season and ticket entries.
+     */
+    private TextView createChip(CharSequence text){
+        TextView chip = new TextView(mContext);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(DensityUtils.dp2px(15),DensityUtils.dp2px(10),DensityUtils.dp2px(15),DensityUtils.dp2px(10));
+        chip.setText(text);
+        return chip;
+    }
+
+    private void styleChip(TextView chip, int textColorRes, int backgroundRes){
+        chip.setTextColor(mContext.getResources().getColor(textColorRes));
+        chip.setBackgroundResource(backgroundRes);
     }
 
 
